A backup configuration opened by its saved name is titled exactly like a brand new one, so someone with several sheets open cannot tell which configuration each belongs to. The display name of a saved configuration should include its name; all others should read as they do now.

getDisplayName returns message 3019 from the bundle whatever the object was built from. The constructor that takes configName passes it to VtoDBObject to load the backend object and then drops it, so nothing is left from which a more specific title could be built. The display name is probably what the property sheet puts in its title, though that still has to be checked in the sheet manager.

I keep the name in a field set by that constructor and append it to the message in getDisplayName. Asking the backend object for its name is the other route, but I would be relying on an accessor I have not confirmed, while the name is already at hand as a parameter. I also leave message 3019 itself alone and join the two with a plain " - ", because a new message with a placeholder would need a matching entry in every translated bundle.

The field stays null unless the object is opened by name, and null means the bare message is returned. That covers a new configuration, which has no saved name yet, and one taken from a job object, where the constructor is given no name. The backup wizard opens configurations both ways, so only its by-name route gets the longer title. The mode does not matter: a saved configuration is named whether it is read only or editable. If a user can change the name inside the sheet, the title keeps the name it was opened under, which I find acceptable since it identifies what was opened.

Take T as the text of message 3019. Opening "NIGHTLY" by name gives T today and gives T followed by " - NIGHTLY" afterwards; a new configuration gives T in both cases. A test should pin down both results, and check that a saved configuration opened with mode 0 carries its name too.

@@ -25,6 +25,8 @@
 	private VdbIDLSession m_session;
 	private EMClient m_client;
 	private boolean m_readOnly = false;
+	/** The name the configuration was opened by; null if it is new or comes from a job object. */
+	private String m_configName;
 
 	/**
 	 * A new backup configuration of the database of the session given.
@@ -65,6 +67,7 @@
 		m_session = session;
 		m_client = client;
 		m_readOnly = (mode == 0);
+		m_configName = configName;
 		setBackendObj(new VtoDBObject(CLASS_NAME, configName, session, useSessionID, dbServer).getBackendObj());
 		setCreating(false);
 	}
@@ -81,9 +84,16 @@
 		return m_readOnly;
 	}
 
+	/**
+	 * The title of the configuration. One opened by its saved name has that name appended, so
+	 * that several open configurations can be told apart.
+	 */
 	public String getDisplayName()
 	{
-		return m_msgBundle.getMessage("3019", false);
+		String title = m_msgBundle.getMessage("3019", false);
+		if (m_configName == null)
+			return title;
+		return title + " - " + m_configName;
 	}
 
 	public int getNumBasicPages()
